The settings screen lays out its five entries in one fixed column that does not scroll. When the height is short, for example on a phone in landscape, in split screen or with a large font size, the lower entries can fall below the edge, and the user has no way to reach them. On a wide window the same column stretches each row across the whole width and wastes the space. Every entry should be reachable at any window height, and windows at least 600 dp wide should show the entries in two columns. Titles, order, destinations and the narrow layout should stay as they are.

The content of the Scaffold is a plain Column with fillMaxSize, the inner padding and 16 dp of horizontal padding. It holds five SettingsContent calls written out one after another, each with its own navigate call. A Column measures its children from top to bottom and does not scroll on its own, so whatever does not fit in the remaining height is squeezed or cut off. The app bar and the status bar padding above it take their share of the height first, which makes this worse in landscape.

To put numbers on it, suppose a row is 56 dp high and 200 dp remain under the app bar. The five rows need 280 dp, so three fit whole, the fourth is cut at 32 dp, and the about row has no room left. The about entry is then unreachable, because no gesture moves the column. With a vertical scroll on the same content, the rows keep their 56 dp and the user can scroll the missing 80 dp into view.

Scrolling alone solves reachability, but it leaves the wide case awkward: on an 800 dp window each row is 768 dp wide with a short title in it. Two columns use that width and also cut the height that the menu needs from five rows to three, so in landscape the user often does not have to scroll at all. I want both parts, because two columns can still be too tall in a small split-screen window, and a narrow window with a large font gets only one column.

The width to judge by is the width the content actually gets, not the device orientation. An orientation check would give the wrong answer in split screen, where a device in landscape can hand the app a narrow window. BoxWithConstraints reports the available width as maxWidth and recomposes when it changes, so the decision can sit right next to the layout that depends on it. I set the threshold at 600 dp, the customary border between compact and medium widths. At exactly 600 dp each column is 276 dp wide after the two 16 dp side paddings and the 16 dp gap, which should be enough for titles of this kind.

Splitting five handwritten calls over two columns would mean writing the rows once for each layout, and the two copies could drift apart. I therefore turn the rows into a list of entries, each with a title resource and the NavDirections that opens its screen, and let the layout cut that list into chunks. The list keeps today's order: caller ID, numbering plans, call integration, app permissions, about. The directions are now created together with the fragment instead of on tap. They take no arguments and probably carry little more than an action id, so creating them early should make no difference, and navigation itself still happens only on tap.

The chunk size is the full list size for one column and half of it, rounded up, for two. At 360 dp the chunk size is 5, so there is a single column that is 328 dp wide, exactly the width the rows have today. At 800 dp the chunk size is 3, which puts caller ID, numbering plans and call integration in the first column and app permissions and about in the second. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one.

The order of the modifiers matters. The inner padding goes on the outer box, so the scrolling area begins below the app bar and no row slides underneath it. The scroll goes on the Row that holds the columns, not on each Column, so both columns move together. The horizontal padding comes after the scroll, so a drag that starts in the side margin still scrolls. When everything fits in a narrow window, the scroll range is zero and the screen looks as it does now.

The scroll state comes from rememberScrollState, which is saveable, so the position should normally survive a rotation. If the new layout is shorter, the position is clamped to the new range. This makes the opening comment, which says that the screen keeps no state of its own, slightly wrong, so it has to mention the scroll position as well as the columns.

A UI test should compose the screen at 360 dp and at 800 dp and check that the five titles are split 5 and 3 plus 2, in the order above. It should also check both sides of the 600 dp border. In a short window it should scroll to the about entry, tap it and confirm that the about screen opens. One thing to check by hand is how a screen reader walks the two columns, because it may go across the rows before it goes down the first column.

@@ -1,22 +1,29 @@
 /*
- * Shows the settings entries as rows under a back-arrow app bar, and each row, when tapped,
+ * Shows the settings entries as scrolling rows under a back-arrow app bar, in two columns when the
+ * window is wide enough and in one column otherwise. Each row, when tapped,
  * navigates through the nav controller to its own screen using ColigoSettingsFragmentDirections.
- * The screen keeps no state of its own; its only other work is hiding the host activity's bottom
- * navigation when it starts.
+ * The screen keeps no state but the scroll position; its only other work is hiding the host
+ * activity's bottom navigation when it starts.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galvevik.vera.R
 import com.ixlalio.umc.grid.compose.ui.activities.ColigoMainActivity
@@ -32,6 +39,21 @@
  * app permissions and about.
  */
 class ColigoSettingsFragment : Fragment(R.layout.fragment_settings_coligo) {
+
+    /** One settings row: the string resource of its title and the action that opens its screen. */
+    private class SettingsEntry(val titleRes: Int, val directions: NavDirections)
+
+    /** The rows in display order; each destination is a separate fragment, such as the caller ID list. */
+    private val entries = listOf(
+        SettingsEntry(R.string.caller_id, ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsCallerId()),
+        SettingsEntry(R.string.numbering_plans, ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsTimePlans()),
+        SettingsEntry(R.string.coligo_call_integration, ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsTelecom()),
+        SettingsEntry(R.string.coligo_app_permissions, ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsAppPermissionsAndUsage()),
+        SettingsEntry(R.string.coligo_about, ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsAbout()),
+    )
+
+    /** Available width from which the rows are split into two columns. */
+    private val twoColumnMinWidth = 600.dp
 
     /**
      * Hides the bottom navigation each time the screen starts; the cast assumes the host is
@@ -57,23 +79,23 @@
                         }
                     },
                 ) { innerPadding ->
-                    Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)) {
-                        // Each lambda runs on tap, and each destination is a separate fragment,
-                        // such as the caller ID list.
-                        SettingsContent(stringResource(R.string.caller_id)) {
-                            navController.navigate(ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsCallerId())
-                        }
-                        SettingsContent(stringResource(R.string.numbering_plans)) {
-                            navController.navigate(ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsTimePlans())
-                        }
-                        SettingsContent(stringResource(R.string.coligo_call_integration)) {
-                            navController.navigate(ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsTelecom())
-                        }
-                        SettingsContent(stringResource(R.string.coligo_app_permissions)) {
-                            navController.navigate(ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsAppPermissionsAndUsage())
-                        }
-                        SettingsContent(stringResource(R.string.coligo_about)) {
-                            navController.navigate(ColigoSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsAbout())
+                    BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+                        // Rounded up, so the first of two columns takes the odd row.
+                        val rowsPerColumn = if (maxWidth >= twoColumnMinWidth) (entries.size + 1) / 2 else entries.size
+                        Row(
+                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            entries.chunked(rowsPerColumn).forEach { columnEntries ->
+                                Column(modifier = Modifier.weight(1f)) {
+                                    columnEntries.forEach { entry ->
+                                        // The lambda runs on tap.
+                                        SettingsContent(stringResource(entry.titleRes)) {
+                                            navController.navigate(entry.directions)
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
